The Salute tablet columns work out their row count once, when the adapter is built, and never again. If the Salute section is refreshed, a column keeps its old count. A shorter list then makes it read past the end of the article array, and a longer list leaves the new articles hidden. With the offset of 3 the fragment uses, a section holding fewer than three articles also gives a negative count. Each column should always follow the article list as it is now, never report fewer than zero rows, and grow or shrink after an ordinary data-set-changed notification.

Each instance of the adapter is one column of a grid. The fragment builds two of them with offset 3 and two columns, one for column 0 and one for column 1. Row position p of a column shows the article at colonne*p+colonna+offset. The constructor reads the Salute article array, subtracts the offset and divides by the column count to get complete rows. It adds one more row when the remainder is larger than the zero-based column index. The result goes into righe, and getCount returns that field unchanged for the life of the adapter.

That frozen count is the root of the trouble. The methods that touch the articles read the article array fresh from GestoreNews each time they run: getItem, and getView through newpos. The count comes from one moment and the indexing from another. Suppose the fragment builds the adapters with 10 Salute articles. Column 0 then has 7 articles to work with, 7/2 gives 3 and the remainder 1 is greater than 0, so it gets 4 rows at indices 3, 5, 7 and 9. Now suppose the section is refreshed down to 8 articles. getCount still says 4, and row 3 asks for index 9 of an array of length 8. If the list grows instead, the extra articles are never shown until the fragment rebuilds its adapters.

The arithmetic also breaks when there are fewer articles than the offset. Java integer division truncates toward zero, and the subtraction goes negative. With 0 articles and offset 3, the total becomes -3, -3/2 is -1, and the remainder is -3 minus -2, which is -1. That is not greater than 0, so column 0 reports -1 rows. With 1 article the total is -2, which divides to -1 with remainder 0, and the count is again -1. With 2 articles the total is -1, the division gives 0, and the count lands on 0 only by luck. A negative getCount is never a valid answer for an adapter.

I want the count to be derived on demand from the same array the other methods read. So getCount will compute it every time it is asked. Then the usual BaseAdapter contract is enough: whoever refreshes the Salute section calls notifyDataSetChanged, the list asks for the count again, and it gets one that matches the current array. I keep writing the result into righe. The field is package-visible, and something in the package may read it. Keeping it filled with the last computed value costs nothing.

The row formula moves into a private helper in this class. It takes the number of articles left after the offset and returns the rows for this column. It opens with one guard: if that number is not greater than colonna, this column has no article at all and the answer is 0. That one comparison covers negative totals, zero, and the case where only the first few columns get anything. Past the guard, the existing division-plus-remainder logic is correct, and I keep it as it is, together with its worked example of 11 articles across 3 columns. Column 1 still gets indices 1, 4, 7 and 10, and column 2 still gets 2, 5 and 8. The helper returns the same values the constructor computed before for every non-negative total. The only values that change are the negative ones.

A second private helper returns the current Salute article array. The long chain through GestoreNews, getEvento and the section name is repeated six times in the class today. Now that the count depends on it too, it should say once what "the current articles" means. A third small helper gives the index formula colonne*position+colonna+offset. That formula is currently written out separately in getItem, getItemId and getView, and those three places must never drift apart. The header comment's description of the mapping stays true, and so does the row-2 example in getItem.

Another design the code suggests is to keep the constructor-time count and add a public method that recomputes it. That would push onto every caller the job of remembering two calls in the right order. The fragment code that builds the adapters would have to change for no benefit. Computing in getCount means no caller changes at all. The four-argument constructor keeps its meaning, and the fragment's two lines compile and behave as before.

The constructor still computes an initial righe through the same helper, and it keeps its console print of the article total after the offset. The field therefore holds something sensible before the first getCount call, and the existing output is unchanged.

In getView I fetch the article once into a local variable at the top, using the shared index helper. The image URL, title, text and date then all come from that one object instead of four separate trips into GestoreNews. Besides being shorter, this guarantees that one row's fields all come from the same article even if the array is replaced halfway through binding. The comment that claims every lookup below uses newpos would become false, so I reword it to describe the single fetch. The image hiding from the third row on, the dark background, the left gravity, the date format string and the entry animation all stay exactly as they are.

Two comments need updating. The file header says the constructor computes the row count once, which will no longer be true. It should say the count follows the current article list and that notifyDataSetChanged is how a column picks up a refresh. The field comment should say that righe holds the last computed count, not a fixed one.

Edge cases I checked with the new lines. At exactly 3 articles and offset 3, both columns get 0 rows. At 4 articles, 1 remains, so column 0 gets one row at index 3 and column 1 gets none. At 5 articles, 2 remain and each column gets one row, at indices 3 and 4. Back to the refresh example: at 8 articles, 5 remain, so column 0 gets 3 rows (3, 5, 7) and column 1 gets 2 rows (4, 6). The last index asked for is 7, inside the array. If a refresh happens without any notification, the list may still ask for a stale position. That is the normal adapter contract, and the count itself is no longer the stale part. I am not adding null guards for a missing section. That is a different concern, and the rest of the file already assumes the section exists.

A test should pin down the row helper directly. It should check 0 for totals of -3, -1 and 0. It should check that a total equal to colonna gives 0. It should check that the 11-article, 3-column example gives 4 rows for column 1 and 3 for column 2. A second test should build a column from one article list, swap in a shorter list, and assert that getCount drops and that the last position's getItemId is below the new array length. Finally, getItemId should still return colonne*position+colonna+offset for a few positions, so that ids stay unique across columns as the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Shows the Salute articles as one column of a multi-column tablet grid. Each instance serves
  * column colonna of colonne columns, and articles are dealt out row by row after skipping the
- * first offset. The constructor computes the row count once from the article total at that moment.
+ * first offset. The row count is worked out again from the current article list every time it is
+ * asked for, so after the Salute section is refreshed a notifyDataSetChanged() call is enough for
+ * the column to grow or shrink. The count is never negative, even with fewer articles than offset.
  * getItem, getItemId and getView all map a row position to the article index
  * colonne*position+colonna+offset. Rows from the third onward drop the image and use a dark
  * background.
@@ -34,7 +36,8 @@
 	private int lastPosition = -1;
 	int offset;
 	/**
-	 * colonna is zero-based and must be below colonne; righe is the row count for this column.
+	 * colonna is zero-based and must be below colonne; righe holds the row count last computed
+	 * for this column.
 	 */
 	int colonne, colonna, righe;
 	
@@ -44,44 +47,73 @@
 		this.colonna = colonna;
 		this.offset = offset;
 		
-		int totArticoli = GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli().length;
+		int totArticoli = getArticoli().length;
 		
 		totArticoli -= offset;
 		System.out.println("Articoli totali: " + totArticoli);
 		
-		 // Integer division gives the number of complete rows across all columns.
-		 righe = (totArticoli/colonne);
+		righe = calcolaRighe(totArticoli);
+	}
+	
+	/**
+	 * Current Salute articles, read again on every call so that a refresh of the section
+	 * is picked up without rebuilding the adapter.
+	 */
+	private Articolo[] getArticoli() {
+		return GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli();
+	}
+	
+	/**
+	 * Rows of this column when disponibili articles are left after the offset. Never negative.
+	 */
+	private int calcolaRighe(int disponibili) {
+		// Nothing reaches this column, including the case of fewer articles than the offset.
+		if(disponibili <= colonna)
+			return 0;
+		
+		// Integer division gives the number of complete rows across all columns.
+		int complete = (disponibili/colonne);
 		
 		// una riga in più se restano articoli per questa colonna
-		int rimanenti = totArticoli - (righe*colonne);
+		int rimanenti = disponibili - (complete*colonne);
 		// The comparison is strict because colonna is zero-based. Example: 11 articles, offset 0,
-		// 3 columns gives righe 3 and rimanenti 2. Column 1 gets a fourth row (indices 1, 4, 7,
+		// 3 columns gives 3 complete rows and rimanenti 2. Column 1 gets a fourth row (indices 1, 4, 7,
 		// 10), while column 2 stays at 3 rows (2, 5, 8).
 		if(rimanenti > colonna)
-			righe++;		
+			complete++;
+		return complete;
+	}
+	
+	/**
+	 * Absolute article index shown at the given row of this column.
+	 */
+	private int indiceArticolo(int position) {
+		return (colonne*position+colonna+offset);
 	}
 	
 	@Override
 	public int getCount() {		
+		// Recomputed on every call so the count always matches the array read by getItem and getView.
+		righe = calcolaRighe(getArticoli().length - offset);
 		return righe;
 	}
 
 	@Override
 	public Articolo getItem(int position) {		
 		// Row 2 of column 1 in a 3-column grid with offset 0 maps to article 3*2+1+0 = 7.
-		return GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli()[(colonne*position+colonna+offset)];
+		return getArticoli()[indiceArticolo(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the absolute article index, so it is unique across all columns.
-		return (colonne*position+colonna+offset);	
+		return indiceArticolo(position);	
 	}
 
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
-		// Same mapping as getItem; every article lookup below uses newpos, not position.
-		int newpos = (colonne*position+colonna+offset);		
+		// Same mapping as getItem; the article is read once and every field below comes from it.
+		Articolo articolo = getArticoli()[indiceArticolo(position)];
 		
 		LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -102,17 +134,17 @@
 			notiziall.setBackgroundColor(Color.parseColor("#313131"));
 		}
 
-		ImageLoader.getInstance().displayImage(GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli()[newpos].getUrlImg(), imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY, Costanti.imgLoadListener);
+		ImageLoader.getInstance().displayImage(articolo.getUrlImg(), imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY, Costanti.imgLoadListener);
 		
 
-		titoloNotizia.setText(GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli()[newpos].getTitoloArticolo());
+		titoloNotizia.setText(articolo.getTitoloArticolo());
 		// Set in code, so it overrides any gravity given in the layout.
 		titoloNotizia.setGravity(Gravity.LEFT);
 		
-		testoNotizia.setText(GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli()[newpos].getTestoArticolo());
+		testoNotizia.setText(articolo.getTestoArticolo());
 		
 		oraNotizia.setVisibility(View.VISIBLE);
-		oraNotizia.setText(GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli()[newpos].getDataArticolo().format("DD-MMMM-YYYY, ore hh:mm", Locale.ITALY));
+		oraNotizia.setText(articolo.getDataArticolo().format("DD-MMMM-YYYY, ore hh:mm", Locale.ITALY));
 				
 		rowView.setAlpha(0);
 		rowView.setY(500);
